When a member is deleted and the server answers without a payload, the manage-member screen gives the user the wrong picture. A successful answer with no content, such as a 204, leaves the screen open with its loading view simply marked loaded, as if nothing had happened. A refusal whose error body yields no payload looks exactly the same, with no message at all. The screen should close whenever the server has accepted the deletion, and a deletion that fails should always tell the user so. Outcomes that do come with a payload should behave as they do now.

The function turns the HTTP answer into a result and then reduces that result to a payload or null. Null means the loading view is marked loaded and the activity stays; anything else means finish(). So the presence of a payload stands in for the question that matters here, which is whether the member is gone. For a delete call those are not the same thing, because a server can accept the request and have nothing to send back.

The classification itself makes this plain. A 2xx answer becomes a SuccessResult only when the body is non-null and the code is neither 204 nor 205; otherwise it becomes ApiResult.NoPayload. A refusal whose error body parses to null becomes ApiResult.NoPayload as well, built from the same two arguments. From then on the two opposite outcomes cannot be told apart by type. The final step gives null for every ApiResult and shows a toast only for NotOK, so both end in silence with the screen still open.

Take a 204. The code lies within 200..299, the body condition fails, the result is NoPayload, payload is null, and setLoaded() runs. The user still sees the screen for a member the server has already removed, and will likely try again. With the new lines, accepted becomes true as soon as the code is read, the ApiResult branch skips the toast and yields accepted, and finish() runs. A 200 with a body still becomes a SuccessResult and still finishes.

Now take a 500 whose error body gives no payload. Today it also arrives at null and setLoaded(), with no toast because NoPayload is not NotOK. With the new lines accepted is false, the result is not NotOK, and a general text saying that the operation failed and should be tried again later is shown before the view is marked loaded. I word it as a failed operation and not as a failed deletion, because the same action also serves to deny a request to join.

I could turn a 204 into a SuccessResult, but that constructor is given a body and there is none, so I would have to invent a payload. I could also ask the NoPayload object for its response, but I would be relying on how that type exposes it, which would have to be checked. Remembering the status in a local flag needs neither. It also replaces the range test on the error path, so the 2xx rule is written once and the two uses cannot drift apart.

The flag starts as false, which covers a request that throws before any answer arrives: nothing was accepted, so the screen stays. The results built in the catch branches are probably NotOK and then keep their own message. If one of them is some other ApiResult, it now gets the general text where it was silent before, which fits the aim that no failure goes unmentioned. For NotOK the choice between the fixed unauthorized text and the server's message stays as it is. A bare 401 without a payload gets the general text, since the login text depends on the code inside the payload and I do not want to widen that rule here.

The action that launches this coroutine passes only the activity and the member id and takes no result back, so it needs no change. The comments do: the header says a returned payload finishes the activity, and the one above the final step says only NotOK shows a toast. Both would become false.

Tests should pin down a 204 and a 200 with a null body, each finishing the activity without a toast, and a 500 without a payload, which shows the general text and marks the view loaded. A 200 with a body, a refusal with a parsed payload, and one with the unauthorized code should guard the behaviour that stays.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to delete a member, sorts the HTTP outcome into a success or error result, and
  * updates the screen. The loading view restarts before the request. The request runs on an IO
- * context, and any toast is shown on the main context. A returned payload finishes the activity;
- * otherwise the loading view is marked loaded. DeleteMemberCoroutine wraps this as a suspend
- * function value that ignores its scope.
+ * context, and any toast is shown on the main context. A 2xx answer finishes the activity, with or
+ * without a payload; otherwise a toast tells of the failure and the loading view is marked loaded.
+ * DeleteMemberCoroutine wraps this as a suspend function value that ignores its scope.
  */
 package unnamed
 
@@ -32,18 +32,22 @@
 internal suspend fun ManageMemberActivity.performDeleteMember(memberId: String) {
     val loadingView = findViewById<LoadingView>(R.id.loadingView)
     loadingView.restartLoading()
+    // Whether the server answered with a 2xx code. It stays false when the request itself fails.
+    var accepted = false
     val result = try {
         val response = withIoContext { MemberApi.deleteMember(memberId) }
         val code = response.code()
+        accepted = code in 200..299
         val body = response.body()
         // A code outside 2xx, such as 403, is read from the error body. A 204 falls through to the
         // checks below.
-        if (code !in 200..299) {
+        if (!accepted) {
             // The error body carries a Payload with the server's code and message
             val errorJson = response.errorBody()?.string()
             val type: ParameterizedType = Types.newParameterizedType(Payload::class.java, NullData::class.java)
             val errorPayload: Payload<NullData>? = MoshiJson.INSTANCE.fromJson(errorJson ?: "", type, false)
-            // When parsing gives no payload, only the HTTP status message is kept.
+            // When parsing gives no payload, only the HTTP status message is kept, and the user gets
+            // the general failure text.
             if (errorPayload == null) {
                 ApiResult.NoPayload(response.message(), response)
             } else if (errorPayload.code == "unauthorized") {
@@ -54,6 +58,7 @@
         } else if (body != null && code != 204 && code != 205) {
             SuccessResult("ok", response.message(), body, response)
         } else {
+            // Accepted without a payload, as with a 204: the member is gone all the same
             ApiResult.NoPayload(response.message(), response)
         }
     } catch (e: JsonEncodingException) {
@@ -67,25 +72,28 @@
                 "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
     }
     val toastError = true
-    // Every ApiResult yields a null payload. Only NotOK shows a toast, with a fixed text for the
-    // unauthorized code.
-    val payload = when (result) {
+    // An ApiResult can still stand for an accepted deletion, so accepted decides. Every failure shows
+    // a toast: NotOK brings its message, with a fixed text for the unauthorized code, and any other
+    // failure gets a general text.
+    val deleted = when (result) {
         is ApiResult -> {
-            if (toastError && result is ApiResult.NotOK) {
-                val message = if (result.code == "unauthorized") {
+            if (toastError && !accepted) {
+                val message = if (result !is ApiResult.NotOK) {
+                    "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+                } else if (result.code == "unauthorized") {
                     "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
                 } else {
                     result.message
                 }
                 withMainContext { Toast.makeText(this@performDeleteMember, message, Toast.LENGTH_SHORT).show() }
             }
-            null
+            accepted
         }
-        is SuccessResult -> result.data
+        is SuccessResult -> true
     }
-    if (payload == null) {
+    if (deleted) {
+        finish()
+    } else {
         loadingView.setLoaded()
-    } else {
-        finish()
     }
 }
